The video methods `initExtractor` and `initRetriever` take a source of any type, yet they only work with a `ParcelFileDescriptor`; every other source ends in a `ClassCastException`. Media packed inside an asset, a plain `FileDescriptor`, a `File` or a `ByteBuffer` held in memory should work with both methods too. An asset must be limited to its own byte range, and a buffer's position must not move. Buffers need Android 6.0 or later. A file that cannot be opened should give `IOException` from the extractor method and `IllegalArgumentException` from the retriever method. Unsupported types keep failing as they do today.

`initExtractor` and `initRetriever` both declare `source` as `Any`, but each body is a single call that casts the source to `ParcelFileDescriptor` and passes its `fileDescriptor` to `setDataSource`. The signature promises far more than the code delivers. A caller with media in another form has to obtain a `ParcelFileDescriptor` first, and for bytes in memory that means writing them to a file.

The limit comes from the cast alone, not from the platform. `MediaExtractor` and `MediaMetadataRetriever` both have an overload of `setDataSource` for a descriptor, one for a descriptor with an offset and a length, and one for a `MediaDataSource`. These three forms are enough for every source I want to support.

The asset case deserves the most care. An `AssetFileDescriptor` usually refers to a slice of a larger package file, so passing only its descriptor would make the parser start at byte 0 of the package. Take an asset with `startOffset` 4096 and `declaredLength` 250000. Today it fails on the cast with `ClassCastException`. With the new code, the target receives the descriptor with offset 4096 and length 250000, which is exactly the asset.

An asset may also leave its length undeclared, which `declaredLength` reports as `UNKNOWN_LENGTH`. The data then runs from the start offset to the end of the file. I therefore take `statSize` of the underlying `ParcelFileDescriptor` and subtract `startOffset`. For a 300000-byte file and offset 4096 that gives 295904. I avoid the `length` property here, because for an undeclared length it falls back to the size of the whole file and does not subtract the offset.

For a `File`, I open a `FileInputStream`, pass its `fd` on, and close the stream when `setDataSource` returns. The platform documents that the descriptor may be closed at that point, and `use` also closes it when the call throws. Descriptors that the caller supplies are different: the caller opened them, so the new code never closes them.

A `ByteBuffer` needs an adapter, because neither media class reads one directly. The adapter extends `MediaDataSource` and works on `source.slice()`, which shares the bytes but has its own position and limit. Reading therefore never moves the caller's position, and nothing is copied. The caller must leave the content unchanged while the extractor or retriever is in use, because the bytes are shared.

The read arithmetic is easy to check with numbers. A buffer with position 100 and limit 1100 gives a slice of 1000 bytes, so `getSize()` returns 1000. `readAt` at position 990 with size 64 copies the 10 remaining bytes and returns 10. At position 1000 it returns -1, which is how a `MediaDataSource` signals the end of the stream. A size of 0 returns 0 even at the end, so that check comes before the end check.

`MediaDataSource` only exists from API level 23. I do not know the minimum version that this app supports, so the buffer branch also tests `Build.VERSION.SDK_INT`. On an older device a buffer falls through to the final cast and throws the same `ClassCastException` as now, not an error about a missing class. The adapter and both `setData` implementations carry `TargetApi`, so that lint does not reject them if the minimum version is lower.

I could write the same `when` in both methods, but they would then hold two copies of the asset arithmetic and of the file handling, and the copies could drift apart. The two media classes share no supertype that declares `setDataSource`, so I add a small private interface, `MediaTarget`, with one method per overload. Each public method supplies an object that forwards to its own extractor or retriever, and `attachSource` alone decides which form to use.

The final branch of `attachSource` keeps the present cast. A `ParcelFileDescriptor` still reaches the single-argument `setDataSource` with the same `fileDescriptor`. An unsupported value such as an `Int` still raises `ClassCastException` before any data source is set. I prefer this to a new exception type, because a caller that tries several initializers may already rely on the cast failing.

Strings are left out deliberately. A string could be a file path or a URI, and guessing between the two inside this method would be fragile. A caller with a path can wrap it in a `File`, which states the meaning. For the same reason I do not accept a `Uri`, which would also need a `Context` that neither method receives.

Failure to open a file needs a separate decision for each method. `initExtractor` is already annotated with `@Throws(IOException::class)`, so the exception from `FileInputStream` can pass straight through. `initRetriever` has no such annotation, and a Java caller would not expect a checked exception from it. I catch `IOException` there and rethrow it as `IllegalArgumentException`, the type that `MediaMetadataRetriever` itself uses for a source it cannot accept, with the original exception as the cause.

Neither method looks at `variant`, and I keep it that way. The program creates a dispatcher with variant 21 as a shared helper, and the source type alone should decide what happens in any instance. The two method signatures stay as they are, so an existing call needs no change. The comment at the top of the file says that the media classes are pointed at a `ParcelFileDescriptor`; that becomes too narrow, so its wording has to cover files and buffers as well.

Tests should pin down the range passed for an asset with a declared length and for one without, since a wrong offset would probably only surface as an unreadable video. For buffers, they should cover a non-zero starting position, a read that crosses the end, a read at the end, a zero-size read, and an unchanged caller position afterwards. A missing file should give `IOException` from one method and `IllegalArgumentException` from the other. Two last cases guard present behaviour: a `ParcelFileDescriptor` still works, and an unsupported type still throws `ClassCastException`.

@@ -3,16 +3,20 @@
  * behaviour of the methods that branch on it. The companion turns strings and files into FsPath
  * through a TextBuffer and tests for the main looper. Instance methods build a Profile from a user
  * JSON object, create SHA-256 digest wrappers, point media extractors and retrievers at a
- * ParcelFileDescriptor, and construct a set or map. Two shared instances are created lazily under
- * this object's lock, and readFlag returns one measurement flag chosen by variant.
+ * descriptor, file or buffer, and construct a set or map. Two shared instances are created lazily
+ * under this object's lock, and readFlag returns one measurement flag chosen by variant.
  */
 package app.facebook.login
 
 import a5.MediaInitializer
 
+import android.annotation.TargetApi
+import android.content.res.AssetFileDescriptor
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -64,7 +68,10 @@
 import xd.HasherFactory
 
 import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.LinkedHashSet
@@ -98,6 +105,45 @@
 
         @JvmStatic
         fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
+     * The forms of input that MediaExtractor and MediaMetadataRetriever have in common.
+     */
+    private interface MediaTarget {
+        fun setDescriptor(descriptor: FileDescriptor)
+
+        fun setRange(descriptor: FileDescriptor, offset: Long, length: Long)
+
+        fun setData(data: MediaDataSource)
+    }
+
+    /**
+     * Serves the bytes between the position and the limit that the buffer has on construction. The
+     * slice shares those bytes but has its own position, so the caller's position never moves.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class ByteBufferDataSource(source: ByteBuffer) : MediaDataSource() {
+        private val bytes = source.slice()
+
+        override fun getSize(): Long = bytes.capacity().toLong()
+
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            // An empty read returns 0 even at the end; any other read there returns -1.
+            if (size == 0) {
+                return 0
+            }
+            if (position >= getSize()) {
+                return -1
+            }
+            val start = position.toInt()
+            val count = minOf(size, bytes.capacity() - start)
+            bytes.position(start)
+            bytes.get(buffer, offset, count)
+            return count
+        }
+
+        override fun close() {}
     }
 
     override fun a(): String = "fb_extend_sso_token"
@@ -156,13 +202,62 @@
 
     @Throws(IOException::class)
     override fun initExtractor(extractor: MediaExtractor, source: Any) {
-        // The source must be a ParcelFileDescriptor; anything else throws ClassCastException
-        // before a data source is set.
-        extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        attachSource(source, object : MediaTarget {
+            override fun setDescriptor(descriptor: FileDescriptor) =
+                extractor.setDataSource(descriptor)
+
+            override fun setRange(descriptor: FileDescriptor, offset: Long, length: Long) =
+                extractor.setDataSource(descriptor, offset, length)
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun setData(data: MediaDataSource) = extractor.setDataSource(data)
+        })
     }
 
     override fun initRetriever(retriever: MediaMetadataRetriever, source: Any) {
-        retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        val target = object : MediaTarget {
+            override fun setDescriptor(descriptor: FileDescriptor) =
+                retriever.setDataSource(descriptor)
+
+            override fun setRange(descriptor: FileDescriptor, offset: Long, length: Long) =
+                retriever.setDataSource(descriptor, offset, length)
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun setData(data: MediaDataSource) = retriever.setDataSource(data)
+        }
+        try {
+            attachSource(source, target)
+        } catch (e: IOException) {
+            // Unlike initExtractor, this method declares no checked exception.
+            throw IllegalArgumentException("Cannot open media source: $source", e)
+        }
+    }
+
+    /**
+     * Passes the source to the target in the form that suits its type. An unsupported type throws
+     * ClassCastException before a data source is set. Descriptors from the caller stay open.
+     */
+    private fun attachSource(source: Any, target: MediaTarget) {
+        when {
+            source is AssetFileDescriptor ->
+                target.setRange(source.fileDescriptor, source.startOffset, assetLength(source))
+            source is FileDescriptor -> target.setDescriptor(source)
+            // The descriptor is only needed until setDataSource returns.
+            source is File -> FileInputStream(source).use { target.setDescriptor(it.fd) }
+            // MediaDataSource does not exist before API level 23.
+            source is ByteBuffer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                target.setData(ByteBufferDataSource(source))
+            else -> target.setDescriptor((source as ParcelFileDescriptor).fileDescriptor)
+        }
+    }
+
+    private fun assetLength(asset: AssetFileDescriptor): Long {
+        val declared = asset.declaredLength
+        if (declared != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return declared
+        }
+        // Without a declared length the asset runs from its start offset to the end of the file.
+        return asset.parcelFileDescriptor.statSize - asset.startOffset
     }
 
     /**
